Automatic line verification only looks at the innermost list of the proof's context plus the basic laws. Laws from enclosing levels never justify a step on their own, so such lines stay invalid. Users want an opt-in switch, `VerifiableProofLine.setSearchWholeContext(boolean)`, that makes verification search every context level. Default behaviour should stay as it is.

When a line's justification is invalid, `tryToFindJustification` calls `attemptVerify`. That method builds a law list from `contextSet.get(0)` of `getFullContext()` and appends `Proof.laws`. It generates suggestions from that list and accepts the first non-grey suggestion whose expression equals the target. Every later entry of `contextSet` is ignored. A step that is justified only by a law on an outer context level therefore never verifies automatically. The comment above the list-building says as much, and it describes a limitation rather than a requirement.

I could make the search always cover every level. That would change which justification wins for existing proofs. It would also slow every verification, since the list is rebuilt on each call. An opt-in static switch fits better. It matches how `setBasicLaws` already configures the same search, and callers that never touch it see no difference. When the switch is on, I add lists 1 onward after list 0 and before `Proof.laws`. That order matters because the duplicate check keeps the first suggestion for each focus. An inner law still beats an outer one, and both beat a basic law with the same focus. One consequence is that an outer law that type-checks can be blocked by an earlier grey suggestion with the same focus. That is how the existing duplicate check works, and I keep it.

A context with only one list gives the same result with the switch on or off, because the loop starts at index 1. An empty `contextSet` still fails on `get(0)` as it does today, and I leave that alone. The comment above the list-building has to mention the new case. A test should build a proof whose full context has a law only in its second list. It should check that `attemptVerify` finds nothing with the switch off and finds that law's justification with it on.

For example, suppose line A's step to line B matches only a law in `contextSet.get(1)`. Today `attemptVerify` returns null in both directions, the justification stays invalid, and `tryToFindJustification` returns true. With `setSearchWholeContext(true)`, the outer law yields a matching suggestion, the line gets that law's justification, and the method returns false.

@@ -245,12 +245,18 @@
 	 */
 	private Justification attemptVerify(Expression open, Expression close, Direction dir) {
 		
-		// Uses only the first list of the full context plus the basic laws. Generating here
-		// overwrites the shared recent suggestion lists, and only non-grey suggestions can
+		// Uses the first list of the full context plus the basic laws, and also the outer lists
+		// (after the first, before the basic laws) when the whole context is searched. Generating
+		// here overwrites the shared recent suggestion lists, and only non-grey suggestions can
 		// justify.
 		List<List<Law>> contextSet = getFullContext();
 	
 		List<Law> fullContext = new ArrayList<Law>(contextSet.get(0));
+		
+		if (searchWholeContext) {
+			for (int i = 1; i < contextSet.size(); i++)
+				fullContext.addAll(contextSet.get(i));
+		}
 		
 		fullContext.addAll(Proof.laws); //inefficiency
 		
@@ -360,5 +366,18 @@
 	public static void setBasicLaws(List<Law> l){
 		Proof.laws = l;
 	}
+	
+	/**
+	 * Whether attemptVerify searches every list of the full context instead of only the first.
+	 */
+	private static boolean searchWholeContext = false;
+	
+	/**
+	 * When set, automatic justification also draws on the outer lists of the full context,
+	 * tried after the first list and before the basic laws.
+	 */
+	public static void setSearchWholeContext(boolean b){
+		searchWholeContext = b;
+	}
 
 }
